The consent dialog lets a user press confirm the instant it appears, so the agreement can be accepted without the text being read at all. Screens showing the user agreement and privacy policy should be able to require a short minimum reading time. During that time the confirm button should be inactive and show how many seconds are left. It should then return to its normal label and work as it does today. Dialogs that do not ask for a wait must look and behave exactly as they do now, and every existing caller must keep working unchanged.

Today the dialog has no idea of time. When it is shown, the confirm view carries whatever label the caller passed to setConfirmText, and a tap on it goes straight into onClick. The only gate in the confirm branch is the agreement toggle. If agreeProtocolView is VISIBLE and not selected, a toast appears and the method returns. Otherwise listener.onConfirm() runs and the dialog dismisses. Nothing stops a user from accepting in the first fraction of a second, and for a dialog whose whole job is to collect consent to a policy, that is a real gap.

What I want is an opt-in wait that the caller sets in seconds. For that many seconds after the dialog starts, confirm is disabled and its label shows the remaining time. When the time runs out the label goes back to the caller's text and the button works normally. A value of zero means no wait, and zero is the default, so the existing uses of the dialog see no difference. The helper that builds it sets a title, content, cancel and confirm texts and a listener, and none of those calls changes meaning.

For the timing I will use android.os.CountDownTimer. It belongs to the same Android framework the file already imports from, it posts its callbacks on the main thread where the views live, and it delivers a first tick immediately on start. That means the label is correct from the first frame. A hand-rolled Handler with postDelayed loops would need its own bookkeeping for cancellation and would add nothing. The only new import is CountDownTimer.

The countdown needs to be tied to the dialog's lifecycle rather than to construction, because callers configure the dialog after building it and only later call show. Dialog offers protected onStart and onStop hooks. onStart runs every time the window is shown, and onStop runs when it is dismissed. I will start the countdown in onStart and stop it in onStop. As a result, a dialog that is dismissed mid-countdown leaves no timer ticking against a detached view. A dialog that is shown again starts a fresh countdown, which I think is the right reading of a minimum reading time for each showing. Both overrides call through to super first or last, so the base class's own work is unchanged.

State lives in four new private fields. confirmText remembers the caller's label. confirmCountdownSeconds is the configured wait. remainingSeconds is the value shown now, and it is greater than zero only while a countdown is running. confirmCountDownTimer holds the running timer. setConfirmText now stores the text as well as showing it. If a countdown is in progress it rebuilds the label with the remaining seconds instead of writing the bare text over it, so calling setConfirmText mid-wait neither hides the countdown nor loses the new label. If the caller never set a confirm text, the countdown start falls back to the text the view already has from its layout. That way the release step always has something to restore.

The label itself is the caller's text followed by a space and the seconds in parentheses with an "s" suffix. It is built by string concatenation, so any spans on the confirm label are dropped while the countdown is showing. Once the wait ends, the original CharSequence is put back with its spans intact. Button labels here are plain strings, so I accept that.

The wait is set through a new public setter. Negative values are clamped to zero through Math.max, which makes a negative number mean no wait instead of something odd. If the setter is called while the dialog is showing, it restarts the countdown at once with the new value. Because the start path always stops any earlier countdown first, setting zero on a showing dialog releases the button immediately.

Stopping is a single helper. It cancels and clears the timer if there is one. If remainingSeconds is still above zero, it resets it, re-enables confirmView and restores the stored label. The remainingSeconds check matters: in the default case no countdown ever ran, so onStop does not touch the button or its text at all. That keeps today's behaviour exact for dialogs without a wait. The timer's onFinish clears the timer reference and goes through the same helper, so the two ways a countdown ends share one release path.

In onTick I compute remainingSeconds as the ceiling of the remaining milliseconds over a thousand. CountDownTimer only calls onTick while time is left, so that value is at least one during the countdown. remainingSeconds > 0 is therefore a reliable "countdown running" flag all the way up to onFinish, and onFinish will always find something to release. Truncating division would show a stale "0s" and would break that flag, which is why I round up.

Disabling confirmView already stops real taps from reaching onClick. Still, onClick is public and could be called directly, so the confirm branch also returns early while remainingSeconds is above zero. The early return comes before the agreement-toggle check, so no toast appears while the button is counting down. The user simply sees a disabled button with a visible timer. Once the countdown ends, the agreement check works as before: a visible, unselected toggle still produces the toast and keeps the dialog open.

For a concrete case, take a caller that sets the confirm text to "同意" and asks for five seconds. With the present code the button reads "同意" when the dialog appears, and a tap one hundred milliseconds later calls onConfirm and dismisses. With the new code the button first reads "同意 (5s)" and is disabled. After about a second it reads "同意 (4s)", and so on. About five seconds after show it reads "同意" again, is enabled, and a tap behaves exactly as before. A caller that never sets a wait, or that passes minus three, gets a confirm button that reads "同意" and is usable immediately, just as today.

Cancel is not touched at all. The cancel branch still reports onCancel and dismisses at any moment, which is important: a user who does not want to agree must never be made to wait. The cancel-only path stays as fast as it is now.

Two comments need to follow the code. The header comment describing the dialog should mention the optional wait on confirm. The setConfirmText area gets a short note that it keeps the countdown suffix while one is running. The new setter and the start and stop helpers get comments in the same style as the surrounding members.

A test should pin down several cases. Without a configured wait, showing the dialog leaves confirm enabled with the caller's label, and onClick on confirm still reaches the listener. With a wait of a few seconds, the label after show carries the remaining-seconds suffix and the button is disabled. Advancing the main looper past the wait restores the plain label and re-enables the button. Dismissing during the wait also restores the button. Setting zero on a showing dialog releases confirm at once.

@@ -4,12 +4,14 @@
  * every view through initViews, so the setters can be called as soon as the object exists. Button
  * taps go through onClick, which reports the choice to the optional PrivacyDialogListener and then
  * dismisses. While the agreement toggle is visible, confirm is refused until the toggle has been
- * selected.
+ * selected. Callers may also ask for a minimum reading time: for that many seconds after each
+ * show, confirm stays disabled and its label shows the seconds that remain.
  */
 package app.constants.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,14 @@
 
     public PrivacyDialogListener listener;
     public Context context;
+
+    // Label the caller gave to confirm, restored once a countdown ends.
+    private CharSequence confirmText;
+    // Seconds confirm stays disabled after each show; zero means no wait.
+    private int confirmCountdownSeconds;
+    // Seconds still shown on confirm; greater than zero only while a countdown runs.
+    private int remainingSeconds;
+    private CountDownTimer confirmCountDownTimer;
 
     public PrivacyDialog(Context context){
         super(context, R.style.dialog_20);
@@ -82,8 +92,16 @@
         cancelView.setText(cancel);
     }
 
+    /**
+     * While a countdown runs, the new label is shown with the remaining seconds appended.
+     */
     public void setConfirmText(CharSequence confirm){
-        confirmView.setText(confirm);
+        confirmText = confirm;
+        if (remainingSeconds > 0) {
+            updateConfirmCountdownText();
+        } else {
+            confirmView.setText(confirm);
+        }
     }
 
     public void setContentText(CharSequence content){
@@ -100,6 +118,18 @@
      */
     public void setAgreeProtocolVisible(boolean isVisible) {
         ActivityBarHelper.setVisible(agreeProtocolView, isVisible);
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown, with
+     * the remaining time appended to its label. Zero or a negative value turns the wait off. If
+     * the dialog is already showing, the countdown restarts at once with the new value.
+     */
+    public void setConfirmCountdown(int seconds){
+        confirmCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     @Override
@@ -112,6 +142,11 @@
 
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // Confirm is disabled during a countdown; this also refuses direct calls meanwhile.
+            if (remainingSeconds > 0) {
+                return;
+            }
+
             boolean privacyVisible = agreeProtocolView.getVisibility() == View.VISIBLE;
             // A visible but unselected toggle gets a toast, and the method returns without calling
             // the listener, leaving the dialog open.
@@ -133,6 +168,70 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Stops any running countdown, then starts a new one if a wait is configured.
+     */
+    private void startConfirmCountdown(){
+        stopConfirmCountdown();
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+
+        if (confirmText == null) {
+            confirmText = confirmView.getText();
+        }
+        remainingSeconds = confirmCountdownSeconds;
+        confirmView.setEnabled(false);
+        updateConfirmCountdownText();
+
+        confirmCountDownTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateConfirmCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDownTimer = null;
+                stopConfirmCountdown();
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer and, if a countdown was running, re-enables confirm with its own label.
+     */
+    private void stopConfirmCountdown(){
+        if (confirmCountDownTimer != null) {
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+        }
+
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private void updateConfirmCountdownText(){
+        confirmView.setText(confirmText + " (" + remainingSeconds + "s)");
+    }
+
     public interface PrivacyDialogListener{
         void onCancel();
 
